The test driver can only drag a tile by jumping it straight to the drop point with a single move event. A real finger reports many moves on the way, so tests cannot check how tiles behave during a longer drag. Tests should be able to ask for a drag in a chosen number of even steps. Existing drags must behave exactly as they do now.

Today every drag in the driver goes through the three-argument drag on a PuzzleElement. It sends ACTION_DOWN at the start point, one ACTION_MOVE straight at the end point, and ACTION_UP there. The cell-to-cell drag(int from, int to) works out the two screen points a quarter cell off the centres and passes them on. So the tile under test only ever sees one move event, and it jumps the whole distance at once. Real touch input arrives as a stream of small moves. If the fragment or the element tracks the finger by the difference from the last event, or updates its position on every move, none of that is exercised by a single jump. A test that wants to know how a tile follows a long drag has no way to ask for one.

I want an optional step count on both drag forms. The point-to-point form splits the way from start to end into that many even parts and sends a move at each one. The cell-to-cell form gets a matching overload that computes the same quarter-offset points and passes the count on. The existing two signatures stay and delegate with one step, so SaveRestoreTest's drag(0, 4), moveOneTileHome and the TilesTest drags behave as before. I considered timing the events apart or adding a separate "hold without release" call. But evenly spaced moves are the smallest change that matches what a finger does, and they keep the current shape of down, moves, up.

One subtlety is the last move. Computing from + (to - from) * 1f in floats need not give exactly to. So the last step uses the given end point itself. With one step the only move lands exactly where it lands today, and ACTION_UP still uses to. A count below one would send down and up with no move at all, which is a jump the existing code never produces. So I reject it with an IllegalArgumentException instead of quietly doing something odd.

As an example, take a drag from (10, 10) to (110, 10). Today it gives DOWN at (10, 10), MOVE at (110, 10) and UP at (110, 10). With four steps it gives DOWN at (10, 10), then MOVEs at (35, 10), (60, 10), (85, 10) and (110, 10), then UP at (110, 10). With one step it gives the same three events as today. For drag(0, 4, 3) on cells of width 100, the start and end points are each a quarter cell, 25 pixels, off the centres as before, and two in-between moves are added at a third and two thirds of the way.

A test should pin down that a stepped drag ends with the tile in the same cell as the plain drag between the same cells. Where the fragment exposes it, the test can also check that the tile sits part of the way along while a move is being handled. The comment on drag(int, int) stays true, since it still takes and drops the tile at the same quarter-offset points.

@@ -150,8 +150,22 @@
     }
 
     void drag(PuzzleElement tile, float[] from, float[] to) {
+        drag(tile, from, to, 1);
+    }
+
+    /**
+     * Drags as a finger does: steps moves evenly spaced from one point to the other, the last one
+     * on the end point itself.
+     */
+    void drag(PuzzleElement tile, float[] from, float[] to, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
         touch(tile, MotionEvent.ACTION_DOWN, from);
-        touch(tile, MotionEvent.ACTION_MOVE, to);
+        for (int step = 1; step <= steps; step++) {
+            float part = step / (float) steps;
+            float[] at = step == steps ? to : new float[]{from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
+            touch(tile, MotionEvent.ACTION_MOVE, at);
+        }
         touch(tile, MotionEvent.ACTION_UP, to);
     }
 
@@ -160,10 +174,17 @@
      * and right of the target's centre, so that a drop on its own cell is no tap.
      */
     void drag(int from, int to) {
+        drag(from, to, 1);
+    }
+
+    /**
+     * Like the drag from cell to cell above, but through steps evenly spaced moves on the way.
+     */
+    void drag(int from, int to, int steps) {
         float[] start = cellCentre(from);
         float[] end = cellCentre(to);
         float quarter = puzzle().settings.cellWidth / 4f;
-        drag(tile(from), new float[]{start[0] - quarter, start[1] - quarter}, new float[]{end[0] + quarter, end[1] + quarter});
+        drag(tile(from), new float[]{start[0] - quarter, start[1] - quarter}, new float[]{end[0] + quarter, end[1] + quarter}, steps);
     }
 
     void tap(PuzzleElement tile) {
